uploadS3 and uploadS3File turn an S3 failure into a toast and then return normally, so the calling code cannot tell a stored object from a failed upload. A caller that goes on to save a record or show the new image does so even when nothing reached the bucket. Both uploads should tell the caller whether the object was stored. The user should keep seeing the same toasts as today, callers that ignore the outcome should keep working, and download and delete errors should still reach the caller as they do now.

Both upload functions wrap s3Client.putObject in a try block with two catch clauses. The first clause catches AmazonS3Exception and shows the 오류 text with the cause appended. The second clause catches AmazonClientException and shows the 오류 text bare. Neither clause rethrows, and both functions return Unit, so control comes back to the caller in the same way after a success and after a failure.

That leaves the outcome visible only to the person looking at the screen. Code that uploads an image and then does something that depends on it, such as storing a key or refreshing a view, has no value to check. The header comment says that download and delete errors reach the caller, so uploads are the one operation here whose failure the calling code cannot see.

The most direct way to expose the failure would be to rethrow after the toast. I reject that because the existing callers were probably written knowing that these two exceptions are swallowed here, and an exception that suddenly escapes could end a flow that today survives a failed upload. Returning the exception, or null on success, would be possible too, but the error has already been shown to the user, and a caller mostly needs a yes or no. A Boolean is enough: true when putObject returned, false when one of the two caught exceptions ended it.

Changing the return type from Unit to Boolean is gentle on Kotlin callers. A call used as a plain statement still compiles and simply drops the value. The exceptions would be a function declared to return Unit with the upload as its expression body, or a function reference passed where a Unit result is required. I think such uses are unlikely, but a search for them is worthwhile. The callers also have to be recompiled, because the method signature in the bytecode changes.

The two functions have the same pair of catch clauses with the same toasts. If I only added return statements, the rule for true and false would be written twice as well, and the two copies could drift apart. I therefore put the try block, the toasts and the result into one private helper, toastErrors, which takes the upload as a lambda. Each public function keeps its own putObject call and its own way of building the PutObjectRequest, since uploadS3 sets a content type and uploadS3File deliberately does not.

I prefer a lambda over a helper that takes a finished PutObjectRequest, because building the request then stays inside the try block, exactly as it is today. The lambda's last expression is the result of putObject, but the parameter type is () -> Unit, so Kotlin discards that value. Making the helper inline avoids a function object per call, and because the helper is private it adds nothing to what other code can use.

The order of the catch clauses matters and has to survive the move. AmazonS3Exception is a subclass of AmazonClientException, so it must come first, otherwise the text with the cause would never appear. The comment that explains the difference between the two texts moves together with the clauses it describes. Both clauses fall through to one return false at the end of the helper, while return true stands directly after the upload call and is reached only when that call did not throw.

Take uploadS3(7, bin) when the service rejects the request with an AmazonS3Exception whose cause is null. Under the present lines the user sees the 오류 text built with "(null)" and the caller gets Unit, just as it would after a success. Under the new lines the user sees the same text and the caller gets false. When putObject returns normally there is no toast in either version, and the caller now gets true.

For the second function, take uploadS3File(7, file) when the client raises a plain AmazonClientException, for example because there is no connection. Today that shows the bare 오류 toast and returns Unit. With the helper the toast is the same and the result is false. Any exception outside the AmazonClientException family is caught by neither clause, now or afterwards, so it still reaches the caller. The false result therefore covers only the errors that already produce a toast, and I say so in the helper's comment.

The header comment needs a small correction, because it sums up upload errors as toasts only. It should also mention the false result, next to the unchanged statement about download and delete. uploadS3 has no comment of its own, so it gets a short one about the result, and the comment on uploadS3File gains the same information after its remark about metadata. deleteS3 keeps its body, since its errors already reach the caller.

A test should replace the S3 client with a fake and pin down three outcomes for each upload function: true when putObject returns, false with the cause text for an AmazonS3Exception, and false with the bare text for another AmazonClientException. A further case should throw something unrelated, such as an IllegalStateException, and check that it escapes instead of becoming false. It is also worth checking that uploadS3 still sends its content type, because the request is now built inside the lambda.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's files on S3, one entry per kind of file. Each entry stores under
  * BUCKET_NAME/<entry name> with objects named key plus tail, so entries sharing a tail, like 작가_얼굴
- * and 게임_표지, stay apart. URLs go through the game server's s3/ path. Upload errors become toasts,
- * while download and delete errors reach the caller.
+ * and 게임_표지, stay apart. URLs go through the game server's s3/ path. Upload errors become toasts
+ * and a false result, while download and delete errors reach the caller.
  */
 package com.weldavo.pinto_smalto.core.enums
 
@@ -48,8 +48,12 @@
     fun getUrl(key: Long) = "${serverUrl()}s3/$BUCKET_NAME/${name}/$key$tail"
 
 
-    fun uploadS3(key: Long, bin: ByteArray) {
-        try {
+    /**
+     * Returns true when S3 has stored the object, and false when the upload failed and its error was
+     * shown as a toast.
+     */
+    fun uploadS3(key: Long, bin: ByteArray): Boolean {
+        return toastErrors {
             s3Client.putObject(
                 PutObjectRequest(
                     "$BUCKET_NAME/${name}",
@@ -58,29 +62,20 @@
                     ObjectMetadata().apply {
                         contentType = mime
                     }))
-        } catch (e: AmazonS3Exception) {
-            // S3 service errors show the error text with the cause appended; other client errors
-            // show it bare.
-            PintoLang.오류.getLang("(${e.cause})").toast()
-        } catch (e: AmazonClientException) {
-            PintoLang.오류.toast()
         }
     }
 
     /**
      * Unlike uploadS3, this sets no metadata, so the content type is left to the S3 client.
+     * The result means the same as for uploadS3: true when stored, false after an error toast.
      */
-    fun uploadS3File(key: Long, file: File) {
-        try {
+    fun uploadS3File(key: Long, file: File): Boolean {
+        return toastErrors {
             s3Client.putObject(
                 PutObjectRequest(
                     "$BUCKET_NAME/${name}",
                     "$key$tail",
                     file))
-        } catch (e: AmazonS3Exception) {
-            PintoLang.오류.getLang("(${e.cause})").toast()
-        } catch (e: AmazonClientException) {
-            PintoLang.오류.toast()
         }
     }
 
@@ -95,4 +90,23 @@
     fun deleteS3(key: Long){
         s3Client.deleteObject(DeleteObjectRequest("$BUCKET_NAME/${name}","$key$tail"))
     }
+
+    /**
+     * Runs one upload for uploadS3 or uploadS3File, so that both show the same toasts and give the
+     * same result. Only AmazonClientException and its subclasses become false; anything else still
+     * reaches the caller.
+     */
+    private inline fun toastErrors(upload: () -> Unit): Boolean {
+        try {
+            upload()
+            return true
+        } catch (e: AmazonS3Exception) {
+            // S3 service errors show the error text with the cause appended; other client errors
+            // show it bare.
+            PintoLang.오류.getLang("(${e.cause})").toast()
+        } catch (e: AmazonClientException) {
+            PintoLang.오류.toast()
+        }
+        return false
+    }
 }
